The ring the user checks on the alarm ring screen does not stick. After a reload, such as the refresh that probably follows saving a new recording or a pull-to-refresh, the selection jumps back to the ring the screen was opened with. When the screen is recreated, for example on rotation, the user's pick is lost the same way. A preselected ring far down the list is also selected off screen, where the user cannot see it. The user's latest pick should survive reloads and recreation, and should be scrolled into view whenever a list arrives.

Today `selectedId` is set once, from the "key_int" extra, at the top of `setTranslucentStatus`. Every non-empty `AlarmRingResult` that reaches `onReceive` replaces the adapter data. It then walks `ringList` and calls `adapter.setSelectedPosition(i)` on the first row whose `getId()` equals `selectedId`. Checking a row calls `adapter.setSelectedPosition(position)` and nothing else, so the adapter holds the user's choice and `selectedId` never changes. On the next load, the intent's id wins again.

Such reloads happen as a matter of course. Any `NetworkResult` whose tag is not 5 calls `mRefreshLayout.beginRefreshing()`, and the reply to `uploadVoice` is probably one of those. Take an intent with key_int 3 and rows with ids 1, 3, 7 and 9. The user checks id 9 at position 3, then records a new ring, and the refresh comes back. The loop finds id 3 at position 1 and selects it, so a user who then taps confirm gets the wrong ring. A pull-to-refresh does the same. Rotation is worse: the activity is rebuilt, reads the same extra, and the pick is gone without any reload the user asked for.

The simplest cure is to let `selectedId` follow the user. The checked-change listener already knows the position, so after `setSelectedPosition` I store that row's id in `selectedId`. I guard this with the same bounds check `onConfirm` uses against `ringList`. The existing matching loop in `onReceive` then restores the user's pick on every reload with no further change. I cast the id with `(int)` because the field is an int. The existing comparison accepts whatever numeric type `getId` returns, and the cast works for a primitive or a boxed Integer alike.

I considered a different route: read the adapter's selected position before `setData` and map it back to an id. That breaks down on recreation, where the adapter is new and empty. It also makes two sources of truth. Tracking the id at the moment of the check keeps one field as the answer to "which ring is chosen", and that field is easy to save.

For recreation I save `selectedId` in `onSaveInstanceState` under a private key. `setTranslucentStatus` then takes the `Bundle` from `onCreate`. When the saved key is present, it wins over the "key_int" extra. Otherwise the extra is read exactly as before, and `selectedId` still stays 0 when neither exists. The restore has to happen in `setTranslucentStatus`, before `beginRefreshing` asks the presenter for the list, so the value is in place before any result can arrive. I declare the override public. A public override is valid whether `BaseActivity` leaves the method protected or widens it, as it probably does for `onDestroy`. I call super first so the framework state is saved as usual.

Seeing the pick matters too. Once the loop finds the matching row, I call `mRecyclerView.scrollToPosition(i)`. This only scrolls when the row is off screen. When nothing matches, the loop still selects nothing and nothing scrolls, as today.

Deletion needs a look. If the user deletes the checked row, the tag-5 branch already calls `adapter.clearSelectionAt`. `selectedId` keeps the deleted id, but no later list contains it, so a reload selects nothing. That matches what the screen shows right after the delete, and I leave it alone. Deleting some other row does not touch `selectedId`. Because the match is by id, not position, the shifted indexes do not matter.

The comments I make false need mending. These are the class header's line about preselecting from the starting intent, the field doc of `selectedId`, the doc of `setTranslucentStatus`, the comment in the checked-change listener, and the comment above the matching loop. Callers see no difference in the result they get. `onConfirm` still returns the adapter's selected bean under "alarm_ring_bean" with `RESULT_OK`. ActivityLauncher still starts the screen with the same intent.

With the example above, the new lines behave like this. After the user checks id 9, `selectedId` is 9. After the refresh, the loop selects position 3 and scrolls to it. After a rotation, the bundle restores 9 in place of the extra's 3, and the fresh list selects id 9 again. Opening the screen fresh with key_int 3 still selects id 3 at position 1, now scrolled into view.

A test should pin down four things. A check followed by a new `AlarmRingResult` keeps the checked ring selected. A recreated activity with a saved state selects the saved id over the intent extra. An activity without saved state and without the extra selects no row. After deleting the checked row and reloading, no row is selected.

@@ -2,7 +2,8 @@
  * Lets the user pick an alarm ring from a list loaded by the presenter, preview rings, record new
  * ones and delete recorded ones, then hands the pick back to the caller. A pull-to-refresh calls
  * loadAlarmRings, and the AlarmRingResult that arrives in onReceive fills the adapter and
- * preselects the ring whose id came in the starting intent. Item clicks drive one shared
+ * preselects the ring the user last checked, or else the one whose id came in the starting intent,
+ * scrolling it into view. The pick survives the screen being recreated. Item clicks drive one shared
  * MediaPlayer, and playingPosition links the sounding row to the play state the adapter draws. A
  * delete goes through saveAlarmRings and changes the list only when a NetworkResult with tag 5
  * comes back. StopMusicService is started on each playback attempt and stopped on an IOException
@@ -67,8 +68,13 @@
 
     private AlarmRingAdapter2 adapter;
     /**
-     * Id of the ring to preselect, read from the "key_int" extra; stays 0 when the extra is
-     * absent.
+     * Key under which selectedId survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    /**
+     * Id of the ring to preselect on every load. It starts from the saved state or else the
+     * "key_int" extra, stays 0 when both are absent, and follows the row the user checks
+     * afterwards.
      */
     private int selectedId;
     /**
@@ -98,7 +104,7 @@
         // The presenter is built before setTranslucentStatus, which starts a refresh whose
         // delegate callback calls the presenter.
         initPresenter();
-        setTranslucentStatus();
+        setTranslucentStatus(savedInstanceState);
     }
 
     @Override
@@ -123,11 +129,17 @@
     }
 
     /**
-     * Reads the preselected id, wires the list, the refresh layout and the adapter listeners, and
-     * starts the first load.
-     */
-    private void setTranslucentStatus() {
-        if (getIntent().hasExtra("key_int")) {
+     * Reads the preselected id, preferring the one saved before the screen was recreated over the
+     * "key_int" extra, wires the list, the refresh layout and the adapter listeners, and starts
+     * the first load.
+     *
+     * @param savedInstanceState state passed to onCreate, or null on a fresh start
+     */
+    private void setTranslucentStatus(@Nullable Bundle savedInstanceState) {
+        // The id is settled before beginRefreshing below, so the first result already matches it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        } else if (getIntent().hasExtra("key_int")) {
             selectedId = getIntent().getIntExtra("key_int", 0);
         }
         //初始化
@@ -191,9 +203,13 @@
         adapter.setOnItemChildCheckedChangeListener(new BGAOnItemChildCheckedChangeListener() {
             @Override
             public void onItemChildCheckedChanged(ViewGroup parent, CompoundButton checkableView, int position, boolean isChecked) {
-                // Checking a row only records it as the adapter's selection; onConfirm reads it
-                // back.
+                // Checking a row records it as the adapter's selection, which onConfirm reads
+                // back, and remembers its id so that a reload or a recreated screen selects the
+                // same ring again.
                 adapter.setSelectedPosition(position);
+                if (ringList != null && position >= 0 && position < ringList.size()) {
+                    selectedId = (int) ringList.get(position).getId();
+                }
             }
         });
 
@@ -272,11 +288,13 @@
                 this.ringList = list;
                 mProgressLayout.showContent();
                 adapter.setData(ringList);
-                // Selects the first row whose id equals selectedId; if no id matches, no row is
-                // selected here.
+                // Selects the first row whose id equals selectedId, which is the user's last
+                // checked ring or else the one the screen was started with, and scrolls it into
+                // view; if no id matches, no row is selected or scrolled to here.
                 for (int i = 0; i < ringList.size(); i++) {
                     if (ringList.get(i).getId() == selectedId) {//list 设置选中
                         adapter.setSelectedPosition(i);
+                        mRecyclerView.scrollToPosition(i);
                         break;
                     }
                 }
@@ -350,6 +368,13 @@
         return false;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
 
     @Override
     protected void onStop() {
